The camera screen's flash button only switches between on and off, and it decides what to do by reading its own label text. It offers no automatic flash, which suits the back-camera shots best. On a back camera that has no flash, pressing it still pushes a flash mode the camera never offered, which can throw and take the screen down.

The button should step through off, on and automatic, skipping any mode the current camera does not support. On a camera without a flash it should say so and change nothing. On a flash-equipped camera without an automatic mode it should behave as it does today.

Today the flash handler in onClick works only when isFrontCam is false, and it steers entirely by the button text. If the label equals "Flash ON" it sets FLASH_MODE_ON on preview.params, pushes the parameters with preview.camera.setParameters and relabels the button "Flash OFF". Any other label sets FLASH_MODE_OFF and relabels it "Flash ON". The label names the action of the next press, and the label is the only record of the current flash state.

That gives two weaknesses that belong to this screen. There is no automatic flash, though Camera.Parameters offers FLASH_MODE_AUTO and it is the mode most people expect on a capture screen. The handler also never asks the camera which flash modes it supports. On a back camera without a flash, getSupportedFlashModes returns null, and setting FLASH_MODE_ON and calling setParameters probably throws a RuntimeException on many devices. Nothing in the handler catches it, so the activity would crash on a single tap.

I want one press to advance through a fixed cycle of off, on and auto. Modes the current camera does not list are skipped. The label keeps its present meaning of naming what the next press will do. To make that work I hold the applied mode in a field, flashMode, instead of parsing the label. A static array, FLASH_MODE_CYCLE, holds FLASH_MODE_OFF, FLASH_MODE_ON and FLASH_MODE_AUTO in that order. A helper, nextFlashMode, finds the current mode's index and walks forward from it, wrapping around. It returns the first candidate that is either off or contained in the supported list. Off is always reachable because turning the flash off never needs hardware. So a camera that supports nothing else yields off again, and a null list is treated as supporting nothing.

I considered keeping the label as the state and adding a third label comparison. That would bind the logic to display text even more tightly, and it cannot express "skip what is unsupported" without reading the camera anyway. Keeping a field also makes the label a pure function of state: flashLabelFor maps a mode to "Flash ON", "Flash AUTO" or "Flash OFF". After a successful change the label becomes flashLabelFor(nextFlashMode(supported)), so it always shows what the next press will really do on this camera.

Consider a back camera that supports off, on and auto, starting from off. The first press picks on, applies it, and the next candidate is auto, so the label reads "Flash AUTO". The second press applies auto, and the label reads "Flash OFF". The third press returns to off, and the label reads "Flash ON". Under the present lines the second press would instead have turned the flash off. Now consider a camera that supports off and on but not auto. From off the press gives on, and the label reads "Flash OFF", because auto is skipped and off follows. The next press gives off with the label "Flash ON". That is exactly the present two-state behaviour, label texts included.

For a back camera with no flash, nextFlashMode returns the mode already held, which is off. In that case I show a short Toast saying the flash is not available on this camera. I touch neither the parameters nor the label. This needs an import of android.widget.Toast. Before this change the same press would have tried FLASH_MODE_ON and probably crashed.

Even a listed mode can be rejected by setParameters on some hardware. So I wrap setFlashMode and setParameters in a catch for RuntimeException. I only store the new mode in flashMode after setParameters returns. In the catch I print the stack trace, as this file does elsewhere, and I put the previous mode back into preview.params. Otherwise the shared params object would carry a rejected mode into any later setParameters call. The label stays unchanged on failure, so it still describes the real state.

The front camera path stays as it is. The whole block is still guarded by !isFrontCam, so presses on the front camera do nothing, and the comment on the isFrontCam field that says it decides whether the flash button does anything stays true.

Switching cameras needs care. Today the switch branch that builds a front Preview resets the label to "Flash ON", and the branch that builds a back Preview leaves it alone. A newly opened camera is treated as having the flash off. So I add resetFlashMode, which sets flashMode to off and the label to flashLabelFor(FLASH_MODE_ON), the same "Flash ON" text as before. I call it once in the switch handler, after the old preview is torn down and before either new Preview is built. Running it for the back-camera branch as well is harmless: after going to the front camera the label was already "Flash ON", and front-camera presses cannot change it. It also keeps the field honest if the activity started on the front camera. I move the reset out of the try so a failing Preview constructor does not leave a stale mode behind. The comment above the branch is rewritten to match.

onCreate also calls resetFlashMode after the listeners are set, so the stored mode and the label agree from the start. The initial label is probably "Flash ON" already, given that the old code treated that text as the flash-off state. Either way it is now set explicitly rather than trusted.

I read the supported modes from preview.params, the same Camera.Parameters object the handler already mutates and passes to setParameters. That avoids an extra getParameters call and keeps one source of truth. The lookup happens at click time, when the camera is certainly open because the old handler already relied on preview.camera there. Doing it in onCreate could be too early if Preview opens the camera only when its surface appears.

Nothing else in the activity changes. Capture still goes through takePicture with the same callbacks, and a camera in auto mode fires the flash itself when needed. saveCaptureImage, the result codes and the stored file names are untouched. The public static isFrontCam that Preview writes keeps its name and meaning.

A test should pin down the cycle and the labels. With supported modes off, on and auto, three presses should yield on, auto, off with labels "Flash AUTO", "Flash OFF", "Flash ON". With off and on only, they should alternate with labels "Flash OFF" and "Flash ON". With a null list, a press should leave the mode at off, leave the label as "Flash ON" and call setParameters zero times. A setParameters that throws should leave flashMode and the params flash mode at their prior value. A camera switch should always return to off with the label "Flash ON". On the front camera, a press should change nothing.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norlanex.nestleapp.R;
 import com.norlanex.nestleapp.bo.Files;
@@ -76,6 +77,20 @@
 	private Calendar calendar;
 	private SimpleDateFormat sdf;
 	private String imageId;
+	/**
+	 * Flash modes the flash button steps through on the back camera, in this order. Modes the
+	 * current camera does not report as supported are skipped; off is always allowed.
+	 */
+	private static final String[] FLASH_MODE_CYCLE = {
+			Camera.Parameters.FLASH_MODE_OFF,
+			Camera.Parameters.FLASH_MODE_ON,
+			Camera.Parameters.FLASH_MODE_AUTO
+	};
+	/**
+	 * Flash mode last applied through the flash button. It starts as off, and every camera switch
+	 * resets it to off together with the button label.
+	 */
+	private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,8 @@
 		cancelButton.setOnClickListener(this);
 		camerFlashOnOffButton.setOnClickListener(this);
 		frontCameraButton.setOnClickListener(this);
+		// Keeps the stored flash mode and the button label in step from the start.
+		resetFlashMode();
 		
 		homeKeyPressed = true;
 	}
@@ -223,6 +240,49 @@
 				break;
 		}
 		return degrees;
+	}
+
+	/**
+	 * Returns the mode that follows flashMode in FLASH_MODE_CYCLE and is either off or listed in
+	 * supportedModes. A null list counts as supporting nothing, so such a camera stays off.
+	 */
+	private String nextFlashMode(List<String> supportedModes) {
+		int current = 0;
+		for (int i = 0; i < FLASH_MODE_CYCLE.length; i++) {
+			if (FLASH_MODE_CYCLE[i].equals(flashMode)) {
+				current = i;
+				break;
+			}
+		}
+		for (int step = 1; step < FLASH_MODE_CYCLE.length; step++) {
+			String candidate = FLASH_MODE_CYCLE[(current + step) % FLASH_MODE_CYCLE.length];
+			if (Camera.Parameters.FLASH_MODE_OFF.equals(candidate)
+					|| (supportedModes != null && supportedModes.contains(candidate))) {
+				return candidate;
+			}
+		}
+		return Camera.Parameters.FLASH_MODE_OFF;
+	}
+
+	/**
+	 * Button text naming the given mode. The flash button shows the mode its next press selects.
+	 */
+	private String flashLabelFor(String mode) {
+		if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
+			return "Flash ON";
+		} else if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
+			return "Flash AUTO";
+		}
+		return "Flash OFF";
+	}
+
+	/**
+	 * A newly opened camera is treated as having the flash off, so the stored mode goes back to
+	 * off and the label to Flash ON.
+	 */
+	private void resetFlashMode() {
+		flashMode = Camera.Parameters.FLASH_MODE_OFF;
+		camerFlashOnOffButton.setText(flashLabelFor(Camera.Parameters.FLASH_MODE_ON));
 	}
 
 	@Override
@@ -262,22 +322,27 @@
 			}
 
 		} else if (v == camerFlashOnOffButton) {
-			// Flash is toggled only while isFrontCam is false. The label names the next action:
-			// when it reads Flash ON, the flash is turned on and the label becomes Flash OFF; any
-			// other label turns the flash off.
+			// Flash is changed only while isFrontCam is false. Each press moves to the next mode
+			// in FLASH_MODE_CYCLE that the camera supports, and the label then names the mode the
+			// following press would pick.
 			if(!isFrontCam){
-				if (camerFlashOnOffButton.getText().equals("Flash ON")) {
-
-					preview.params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-					// The changed params only reach the camera through setParameters.
-					preview.camera.setParameters(preview.params);
-
-					camerFlashOnOffButton.setText("Flash OFF");
-				}else {
-
-					preview.params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					preview.camera.setParameters(preview.params);
-					camerFlashOnOffButton.setText("Flash ON");
+				List<String> supportedFlashModes = preview.params.getSupportedFlashModes();
+				String newMode = nextFlashMode(supportedFlashModes);
+				if (newMode.equals(flashMode)) {
+					// Only off is available, so this camera has no usable flash.
+					Toast.makeText(CameraActivity.this, "Flash is not available on this camera", Toast.LENGTH_SHORT).show();
+				} else {
+					try {
+						preview.params.setFlashMode(newMode);
+						// The changed params only reach the camera through setParameters.
+						preview.camera.setParameters(preview.params);
+						flashMode = newMode;
+						camerFlashOnOffButton.setText(flashLabelFor(nextFlashMode(supportedFlashModes)));
+					} catch (RuntimeException e) {
+						// The camera rejected the mode; keep the previous one in params and label.
+						e.printStackTrace();
+						preview.params.setFlashMode(flashMode);
+					}
 				}
 			}
 
@@ -296,13 +361,13 @@
 				preview.camera = null;
 				preview= null;
 			}
-			// When isFrontCam is false, the new Preview is built with true and the flash label
-			// resets to Flash ON; otherwise it is built with false.
+			// The flash mode goes back to off and the label to Flash ON for either camera. When
+			// isFrontCam is false, the new Preview is built with true; otherwise with false.
+			resetFlashMode();
 			if(!isFrontCam){
 				try{
 					preview = new Preview(CameraActivity.this,true);
 					((FrameLayout) findViewById(R.id.preview)).addView(preview);
-					camerFlashOnOffButton.setText("Flash ON");
 				}catch(Exception e){
 					e.printStackTrace();}
 			}
